On the order confirmation screen, every tap on plus, minus or a row to tick it rebuilds that whole goods row. The unit, name and price are written again and four new click listeners are created, although only the count or the tick icon has changed. Buyers tap these controls repeatedly, so this work should be as small as possible. A tap should refresh only the part of the row that it changed, without redoing or fading the rest, and the total should be just as cheap to recompute. Counts, totals, ticks, deletion and messages must stay as they are.

The busiest interaction on this screen is tapping the count buttons. Each tap on tv_countPlus, or on tv_countMinus while the count is above 1, changes one item, posts code 101 so that the total follows, and then calls notifyItemChanged with only a position. Ticking a row through itemView ends the same way. That form of the call tells RecyclerView that anything in the row may be different, so the adapter has to run convert for the row from the top.

Running convert again is far more than the tap needs. It writes the unit, name and price texts again and reassigns the tick icon. It also allocates four fresh listeners, for delete, minus, plus and the row itself, which replace four that did the same job. The thumbnail is probably requested again in the same method. None of that depends on the count, and of the row's contents only iv_select depends on the checked flag.

There is a visible cost as well. When a change carries no payload, RecyclerView's default animator treats the old and new row as two different views and cross-fades between them. A buyer who taps plus five times therefore gets five fades for a single number that moves. Unless a custom animator is installed somewhere, which I doubt, removing that fade is the one difference a user will notice, and it is a welcome one.

Take an item priced 12.5 with a count of 3, and tap minus. At present the count becomes 2, totalPrice becomes 25.0, event 101 goes out, and the whole row is bound again with four new listeners just to turn the text "3" into "2". Afterwards the item's count is still 2, its totalPrice is still 25.0 and the event still goes out before the adapter is notified, but the bind amounts to one setText on tv_goodsPayCount.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever has been queued for the row. I want two payloads, one for the count and one for the checked flag, because those are the only two fields shown in the row that a tap changes in place. An empty payload list means a full bind, so in that case I hand over to the superclass, which leads to convert as it does now.

The alternative is to skip the adapter altogether and set the text directly on the holder inside the click handler. It is shorter, but it takes the refresh away from the adapter, so a row in the middle of a layout pass could miss it, and the count would be written from several places. Payloads keep binding in the adapter and leave RecyclerView to fall back to a full bind when it needs one. I prefer to override the RecyclerView method rather than rely on a payload hook in the adapter library, since such a hook probably exists only in some of its versions.

The listeners should be attached when the holder is created. The current ones, except the delete one, capture item, which is why they have to be rebuilt at every bind. Most of their work already goes through goodsInfoBeans.get(holder.getLayoutPosition()), though, so the captured reference is only a second route to the same object. If each handler looks the item up at click time, a listener stays correct however many times its holder is rebound to another row. The library's onCreateDefViewHolder is the right place, because it creates only the ordinary item rows, and those are the ones that contain these buttons.

Deletion stays on notifyDataSetChanged. Removing an item shifts the positions after it, and the visibility of the select and delete icons probably depends on how many items are left, so every row may really need a full bind. The guard that refuses to delete the last row remains the same test on getItemCount.

Several taps can arrive before the next layout. RecyclerView then collects the payloads, so one bind may see the count payload twice, or both kinds together. The loop handles each in turn, and since both small binds read the item's current state, repeating one is harmless. If a full change is pending for the same row, the payload list arrives empty and the row is bound completely. A recycled holder bound to another item also gets the full path.

The two pieces of binding need to be shared between convert and the partial path, otherwise the icon choice and the count text would exist twice and could drift apart. I move each into a small private method on the activity and call it from both sides. The icon still uses radiobutton_selection for a checked item and radiobutton_not_selected otherwise, and the count is still the number turned into a string.

The total is recomputed on each of these taps too. In calculatedTotalPriceThread the running sum is a boxed Double, so every checked item unboxes it, adds to it and boxes it again. A primitive double performs the same additions in the same order. With 10.0 × 2 and 5.5 × 1 checked, the sum goes from 0 to 20.0 to 25.5 either way, and the present version boxes a new value at each step. It is a small saving, but it sits on the same tap path and carries no risk to the result.

I do not want to replace the sum with a running difference that is adjusted on each tap. The list on a confirmation screen is most likely short, so the loop itself costs little, while an incremental total would have to stay right across ticks, counts and deletions and would gather floating-point drift in an amount of money. Recomputing from the list is simple and exact enough, so only the boxing goes.

Nothing changes for callers. PrescriptionNutrientActivity opens the screen with an Intent for this class, and the generated view binding takes the activity in its own constructor and calls onClick, neither of which this work touches. The additions are private to the class or live inside the adapter. The one new import is ViewGroup, for the holder creation signature.

A test should pin that a plus tap leaves the neighbouring views alone: put a marker text in tv_goodsName, tap plus, let the layout settle, and expect the marker to survive while the count goes up by one. A row tap should swap the icon and keep the marker in the same way. Two more cases matter. Minus at a count of 1 must still show its message and change nothing, and after deleting the first of three rows, plus on the new first row must raise that item's count, which proves that the long-lived listeners look their item up afresh.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -92,6 +93,10 @@
     // Request code for the permission request in requestPermission, matched again in
     // onRequestPermissionsResult.
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    // Change payloads for a goods row: only the select icon, or only the count text, is bound
+    // again.
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final String PAYLOAD_PAY_COUNT = "payCount";
     @BindView(R.id.rv_goods)
     RecyclerView recyclerView;
     @BindView(R.id.activityPay_shipping_method)
@@ -265,6 +270,73 @@
         // Rows bind straight to goodsInfoBeans; each button edits the list at the row's layout
         // position, then posts 101 so the total follows.
         mAdapter = new BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder>(R.layout.item_pay_goods, goodsInfoBeans) {
+            // Listeners are attached once per holder and look their item up at click time, so they
+            // stay valid when the holder is bound to another row.
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // Deletion is refused on the last row, so the list never empties this way; a full
+                // refresh follows because positions shift.
+                holder.getView(R.id.iv_delete).setOnClickListener(v -> {//删除
+                    if (getItemCount() > 1) {
+                        goodsInfoBeans.remove(holder.getLayoutPosition());
+                        notifyDataSetChanged();
+                        EventBus.getDefault().post(new MessageEvent(101));
+                    }
+                });
+                // Count never drops below 1; price 12.5 at count 3 becomes count 2 with totalPrice
+                // 25.0.
+                holder.getView(R.id.tv_countMinus).setOnClickListener(v -> {//减数量
+                    GoodsInfo_Bean item = goodsInfoBeans.get(holder.getLayoutPosition());
+                    int payCount = item.getPayCount();
+                    if (payCount > 1) {
+                        item.setPayCount(payCount - 1);
+                        item.setTotalPrice(item.getPrice() * (payCount - 1));
+                        EventBus.getDefault().post(new MessageEvent(101));
+                        notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_PAY_COUNT);
+                    } else {
+                        ToastUtils.showShort("已达到最少购买数量");
+                    }
+                });
+                // No upper limit; the per-item totalPrice is updated together with the count.
+                holder.getView(R.id.tv_countPlus).setOnClickListener(v -> {//加数量
+                    GoodsInfo_Bean item = goodsInfoBeans.get(holder.getLayoutPosition());
+                    int payCount = item.getPayCount();
+                    item.setPayCount(payCount + 1);
+                    item.setTotalPrice(item.getPrice() * (payCount + 1));
+                    EventBus.getDefault().post(new MessageEvent(101));
+                    notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_PAY_COUNT);
+                });
+                // Tapping a row flips its checked flag, which decides whether the row counts
+                // toward the price; single-item lists keep the flag set in initView.
+                holder.itemView.setOnClickListener(v -> {
+                    if (goodsInfoBeans.size() == 1) return;
+                    GoodsInfo_Bean item = goodsInfoBeans.get(holder.getLayoutPosition());
+                    item.setChecked(!item.getChecked());
+                    EventBus.getDefault().post(new MessageEvent(101));
+                    notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_CHECKED);
+                });
+                return holder;
+            }
+
+            // Without payloads the whole row is bound through convert; otherwise only the parts
+            // named by the payloads are refreshed.
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                GoodsInfo_Bean item = goodsInfoBeans.get(position);
+                for (Object payload : payloads) {
+                    if (PAYLOAD_CHECKED.equals(payload)) {
+                        bindSelectIcon(holder, item);
+                    } else if (PAYLOAD_PAY_COUNT.equals(payload)) {
+                        bindPayCount(holder, item);
+                    }
+                }
+            }
+
             @Override
             protected void convert(final BaseViewHolder holder, GoodsInfo_Bean item) {
                 // setGone(id, true) shows the view: prescription orders show the select and delete
@@ -281,11 +353,7 @@
                     holder.setGone(R.id.iv_select, false);
                     holder.setGone(R.id.iv_delete, false);
                 }
-                if (item.getChecked()) {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.radiobutton_selection);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.radiobutton_not_selected);
-                }
+                bindSelectIcon(holder, item);
                 // The isEmpty check guards against a null flag before the comparison unboxes it;
                 // the hospital icon shows only for value 1.
                 if (!ObjectUtils.isEmpty(item.getHosflag()) && item.getHosflag() == 1) {
@@ -303,52 +371,24 @@
                 holder.setText(R.id.tv_unit, "规格：" + item.getSelectSpecs());
                 holder.setText(R.id.tv_goodsName, item.getName());
                 holder.setText(R.id.tv_goodsPrice, item.getPrice() + "");
-                holder.setText(R.id.tv_goodsPayCount, item.getPayCount() + "");
-                // Deletion is refused on the last row, so the list never empties this way; a full
-                // refresh follows because positions shift.
-                holder.getView(R.id.iv_delete).setOnClickListener(v -> {//删除
-                    if (getItemCount() > 1) {
-                        goodsInfoBeans.remove(holder.getLayoutPosition());
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new MessageEvent(101));
-                    }
-                });
-                // Count never drops below 1; price 12.5 at count 3 becomes count 2 with totalPrice
-                // 25.0.
-                holder.getView(R.id.tv_countMinus).setOnClickListener(v -> {//减数量
-                    int payCount = item.getPayCount();
-                    if (payCount > 1) {
-                        goodsInfoBeans.get(holder.getLayoutPosition()).setPayCount(payCount - 1);
-                        goodsInfoBeans.get(holder.getLayoutPosition()).setTotalPrice(item.getPrice() * (payCount - 1));
-                        EventBus.getDefault().post(new MessageEvent(101));
-                        notifyItemChanged(holder.getLayoutPosition());
-                    } else {
-                        ToastUtils.showShort("已达到最少购买数量");
-                    }
-                });
-                // No upper limit; the per-item totalPrice is updated together with the count.
-                holder.getView(R.id.tv_countPlus).setOnClickListener(v -> {//加数量
-                    int payCount = item.getPayCount();
-                    goodsInfoBeans.get(holder.getLayoutPosition()).setPayCount(payCount + 1);
-                    goodsInfoBeans.get(holder.getLayoutPosition()).setTotalPrice(item.getPrice() * (payCount + 1));
-                    EventBus.getDefault().post(new MessageEvent(101));
-                    notifyItemChanged(holder.getLayoutPosition());
-                });
-                // Tapping a row flips its checked flag, which decides whether the row counts
-                // toward the price; single-item lists keep the flag set in initView.
-                holder.itemView.setOnClickListener(v -> {
-                    if (goodsInfoBeans.size() == 1) return;
-                    if (item.getChecked()) {
-                        goodsInfoBeans.get(holder.getLayoutPosition()).setChecked(false);
-                    } else {
-                        goodsInfoBeans.get(holder.getLayoutPosition()).setChecked(true);
-                    }
-                    EventBus.getDefault().post(new MessageEvent(101));
-                    notifyItemChanged(holder.getLayoutPosition());
-                });
+                bindPayCount(holder, item);
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Shows the select icon that matches the item's checked flag.
+    private void bindSelectIcon(BaseViewHolder holder, GoodsInfo_Bean item) {
+        if (item.getChecked()) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.radiobutton_selection);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.radiobutton_not_selected);
+        }
+    }
+
+    // Shows the item's current count.
+    private void bindPayCount(BaseViewHolder holder, GoodsInfo_Bean item) {
+        holder.setText(R.id.tv_goodsPayCount, item.getPayCount() + "");
     }
 
     // Only code 101 is handled here. Checked items 10.0 × 2 and 5.5 × 1 give 25.5, shown as "￥
@@ -356,7 +396,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void calculatedTotalPriceThread(MessageEvent event) {
         if (event.getCode() == 101) {
-            Double money = 0.d;
+            double money = 0.d;
             for (GoodsInfo_Bean bean : goodsInfoBeans) {
                 if (bean.getChecked()) {
                     money += bean.getPrice() * bean.getPayCount();
